Several tests in this suite fail without saying what went wrong. If a list row is not built as expected, or the player's first content child is not a `VideoView`, the failure is a bare `ClassCastException` or `NullPointerException`. A tap that starts nothing, or a player that never sets a completion listener, fails the same way. The plain equality checks report only expected and actual values, with no hint of which rule broke.

Every failure should say in words what the activity was expected to do: which row, which file, which step of playback. The refused-licence test stays as it is.

The suite reads the screen through the `rows` helper. It looks up `favoriteListView`, takes its adapter, builds each row with `getView` and casts the row's tag to `PubClass.ItemMember` to read `iv_msg`. If a row is ever built with a different tag, the cast throws a `ClassCastException`, and with none, reading `iv_msg` throws a `NullPointerException`. If `iv_msg` is unset, reading its text throws a `NullPointerException`. Neither message names the row position or says what the tag actually was. Because `rows` is also polled inside `runUntil`, such an exception surfaces from inside the polling, which makes the cause harder still to read.

The playback test has the same weakness in three spots. `getNextStartedActivity` returns null when the tap starts nothing. That null goes straight into `Robolectric.buildActivity`, which then fails somewhere deep in activity setup, far from the real cause.

The `VideoView` is found by casting the first child of `android.R.id.content`. A different layout gives a `ClassCastException` there, or null if the content view is empty. The test then calls `getOnCompletionListener().onCompletion(null)`. If the player never registered a listener, that is a `NullPointerException` with no word about what is missing.

The remaining checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls without messages. Take `assertFalse(new File(dir, "099-old.mp3").exists())` in the online test. If it fails today, JUnit prints only "AssertionError" with nothing else. The reader has to look up the line to learn that the rule was "an mp3 missing from the served listing is deleted".

The count check on `allm_mapThreathe` fails with "expected:<7> but was:<…>". That says nothing about which map was counted.

My aim is that each failure reads as a sentence about the activity's behaviour. I will not loosen or drop any existing check.

In `rows`, I first assert the `ListView` exists. I then take each tag into a local and test it with `instanceof PubClass.ItemMember`. When it is not one, I throw an `AssertionError` that names the position and prints the tag, which may be null. After the cast I assert `iv_msg` is non-null with the row number in the message.

I throw `AssertionError` directly rather than call `fail`. That keeps the import list to the one new static import, `assertNotNull`. It is also the same type JUnit's own asserts throw, so `runUntil` should see it no differently than before.

The tag still comes from `getView(i, null, null)`, as now. The null-adapter guard stays, so the comment about an unattached adapter reading as empty remains true.

I considered pushing this into `runUntil` in `Host`, so a timeout could print the last rows seen. That helper serves other tests and lies outside this class. The clearer message belongs where the cast is made, and the timeout behaviour stays as it is.

For the playback test, I assert the started intent is not null before building the player, with a message saying the tap on row 1 opened nothing. I considered also checking the intent's component class. That assumes the activity starts the player with an explicit intent, which is probably true but not something this test has relied on so far, so I leave it out.

The first content child gets the same `instanceof` treatment as the row tag, and the message prints what the child actually is. Before the first completion, I assert `getOnCompletionListener` is not null with a message that the player never listens for the end of a track. The later completion call in the test stays as it is.

The three path comparisons get messages naming the step: the tapped file, the move to the next file, and no wrap-around after the last file.

In the online, failed-listing and offline tests, each assertion gains a message that restates the rule its neighbouring comment already gives. Those rules are:
- the header text for the English folder;
- the entry count of `allm_mapThreathe`;
- the sorted served names for `/MyTv/CORANENGLISH/`;
- deleting the unserved mp3 and keeping `notes.txt`;
- the offline toast;
- the sorted local rows.

Expected and actual values stay the same and are passed in the same order, so a passing run behaves exactly as before. The refused-licence test is left untouched.

Here is how one failure changes. Suppose the online listing wrongly leaves `099-old.mp3` on disk. Today JUnit reports a bare AssertionError. With messages it reports "099-old.mp3 was not in the served listing and should have been deleted".

Now suppose a row is built with a null tag. Today `rows` throws a NullPointerException when it dereferences the null tag to read `iv_msg`. Afterwards it reports "row 0 is tagged with null instead of a PubClass.ItemMember".

Nothing outside this class calls `rows`, and its signature and return value are unchanged. What I want the tests to pin down is that every assertion still checks the same values. Only the wording of a failure changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +35,26 @@
 
 	/**
 	 * Reads the displayed names by building each row afresh with getView and taking the text of
-	 * the iv_msg view held in the row's PubClass.ItemMember tag.
+	 * the iv_msg view held in the row's PubClass.ItemMember tag. A missing list, a row tagged with
+	 * anything else or a row without iv_msg fails with a message naming the row.
 	 */
 	static List<String> rows(MusicUpdateActivity activity) {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.favoriteListView)).getAdapter();
+		ListView list = (ListView) activity.findViewById(R.id.favoriteListView);
+		assertNotNull("MusicUpdateActivity shows no favoriteListView", list);
+		ListAdapter adapter = list.getAdapter();
 		List<String> names = new ArrayList<String>();
 		// The null check makes a list with no adapter yet read as empty, so runUntil conditions
 		// stay false until the activity has attached one.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			names.add(((PubClass.ItemMember) adapter.getView(i, null, null).getTag()).iv_msg
-					.getText().toString());
+			Object tag = adapter.getView(i, null, null).getTag();
+			if (!(tag instanceof PubClass.ItemMember)) {
+				throw new AssertionError("row " + i + " is tagged with " + tag
+						+ " instead of a PubClass.ItemMember");
+			}
+			PubClass.ItemMember member = (PubClass.ItemMember) tag;
+			assertNotNull("row " + i + " has no iv_msg view in its PubClass.ItemMember",
+					member.iv_msg);
+			names.add(member.iv_msg.getText().toString());
 		}
 		return names;
 	}
@@ -67,20 +78,25 @@
 		// Served 002 and 001 against local 001, 099 and notes.txt.
 		runUntil(() -> !rows(activity).isEmpty());
 
-		assertEquals("CORAN récité en Arabe, et en Anglais",
+		assertEquals("header text for the English folder", "CORAN récité en Arabe, et en Anglais",
 				((TextView) activity.findViewById(R.id.textView)).getText().toString());
-		assertEquals(7, activity.allm_mapThreathe.size());
+		assertEquals("entries in allm_mapThreathe after the listing", 7,
+				activity.allm_mapThreathe.size());
 		// The stored served names come back sorted, 001 before 002, although they were served in
 		// the reverse order.
-		assertEquals(List.of("001-fatiha.mp3", "002-baqara.mp3"),
+		assertEquals("served names stored for /MyTv/CORANENGLISH/, sorted",
+				List.of("001-fatiha.mp3", "002-baqara.mp3"),
 				activity.allm_mapThreathe.get("/MyTv/CORANENGLISH/"));
 		// The local mp3 missing from the served listing is deleted, while the non-mp3 file is left
 		// in place.
-		assertFalse(new File(dir, "099-old.mp3").exists());
-		assertTrue(new File(dir, "notes.txt").exists());
+		assertFalse("099-old.mp3 was not in the served listing and should have been deleted",
+				new File(dir, "099-old.mp3").exists());
+		assertTrue("notes.txt is not an mp3 and should have been kept",
+				new File(dir, "notes.txt").exists());
 		// Only 001 is listed: it is the one file both served and present locally, so 002 is not
 		// shown until it exists on disk.
-		assertEquals(List.of("001-fatiha.mp3"), rows(activity));
+		assertEquals("rows should hold only files both served and present locally",
+				List.of("001-fatiha.mp3"), rows(activity));
 	}
 
 	@Test
@@ -91,8 +107,10 @@
 		// Nothing is served for this folder, so the listing fails, yet the local file survives and
 		// is still shown.
 		runUntil(() -> !rows(activity).isEmpty());
-		assertTrue(new File(dir, "001-fatiha.mp3").exists());
-		assertEquals(List.of("001-fatiha.mp3"), rows(activity));
+		assertTrue("a failed listing must not delete 001-fatiha.mp3",
+				new File(dir, "001-fatiha.mp3").exists());
+		assertEquals("rows after a failed listing should show the local files",
+				List.of("001-fatiha.mp3"), rows(activity));
 	}
 
 	@Test
@@ -101,10 +119,12 @@
 		offline();
 		local("/MyTv/CORANENGLISH/", "b.mp3", "a.mp3", "notes.txt");
 		MusicUpdateActivity activity = open(ENGLISH);
-		assertEquals("no network,loading local resources", ShadowToast.getTextOfLatestToast());
+		assertEquals("offline toast", "no network,loading local resources",
+				ShadowToast.getTextOfLatestToast());
 		// Offline, no runUntil is needed: rows are filled at once, sorted with a.mp3 before b.mp3,
 		// and notes.txt is left out.
-		assertEquals(List.of("a.mp3", "b.mp3"), rows(activity));
+		assertEquals("offline rows should be the sorted local mp3 files",
+				List.of("a.mp3", "b.mp3"), rows(activity));
 	}
 
 	@Test
@@ -116,17 +136,27 @@
 		// Position 1 is the second row, 2.mp3, in the sorted list.
 		shadowOf((ListView) activity.findViewById(R.id.favoriteListView)).performItemClick(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no activity", intent);
 		NewVideoViewPlayingActivity player = Robolectric
 				.buildActivity(NewVideoViewPlayingActivity.class, intent).setup().get();
 		// The VideoView is taken as the first child of the player's content view.
-		VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content))
-				.getChildAt(0);
-		assertEquals(new File(dir, "2.mp3").getPath(), shadowOf(video).getVideoPath());
+		Object first = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(first instanceof VideoView)) {
+			throw new AssertionError("the player's first content child is " + first
+					+ " instead of a VideoView");
+		}
+		VideoView video = (VideoView) first;
+		assertEquals("the player should open the tapped file", new File(dir, "2.mp3").getPath(),
+				shadowOf(video).getVideoPath());
+		assertNotNull("the player sets no completion listener on its VideoView",
+				shadowOf(video).getOnCompletionListener());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// Each completion moves to the next file in the folder, here 2.mp3 to 3.mp3.
-		assertEquals(new File(dir, "3.mp3").getPath(), shadowOf(video).getVideoPath());
+		assertEquals("completion should move on to the next file",
+				new File(dir, "3.mp3").getPath(), shadowOf(video).getVideoPath());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// After the last file, completion leaves the path on 3.mp3 rather than wrapping to 1.mp3.
-		assertEquals(new File(dir, "3.mp3").getPath(), shadowOf(video).getVideoPath());
+		assertEquals("completion of the last file should not wrap to the first",
+				new File(dir, "3.mp3").getPath(), shadowOf(video).getVideoPath());
 	}
 }
